The duration units exist only as int, so multiplying MILLIS_PER_DAY by a day count of 25 or more wraps to a negative value. The size limit in ShareConfig is also multiplied out in int. Both should compute in long so larger spans and sizes stay correct. Existing int values and RuntimeSettings' int cache timeout must keep working.

Durations holds four int units built from one another, and its Javadoc admits the trap. MILLIS_PER_DAY * 25 is 2,160,000,000, which passes int's maximum of 2,147,483,647. The only defence is a caller remembering to cast. MILLIS_PER_DAY * 30 in int silently becomes -1,702,967,296, and an expiry check built on that fires at once. ShareConfig.MAX_SIZE_BYTES has the same weakness. It is declared long, but 20 * 1024 * 1024 is evaluated as int and only then widened. The result, 20,971,520, is right today. Raising the first factor to 4096, though, would make the product 2^32, which wraps to 0 before widening.

I can't simply retype the existing Durations fields as long. RuntimeSettings.cacheTimeout is an int assigned from MILLIS_PER_HOUR * 4. A long result there would stop compiling, and other callers probably rely on the int type too. So the int units stay exactly as they are. Next to them I add long copies of each unit, initialised from the int fields, so they remain compile-time constants that follow any change to MILLIS_PER_SECOND. With these, MILLIS_PER_DAY_LONG * 30 gives 2,592,000,000 instead of a negative number. The class Javadoc currently tells callers to cast, so I rewrite it to point them to the long units.

For MAX_SIZE_BYTES the fix is to make the first factor a long literal, 20L. That moves the whole product into long arithmetic. The value stays 20,971,520, so nothing that reads the limit sees a difference. Only the overflow risk on a future edit goes away. Its comment currently describes int evaluation, so it has to be reworded to match.

A test should check three things. Each long unit must equal its int counterpart. MILLIS_PER_DAY_LONG * 25 must be 2,160,000,000 and positive. MAX_SIZE_BYTES must still be 20,971,520. The int constants, and therefore the cache timeout of 14,400,000 ms, must stay unchanged.

@@ -192,7 +192,7 @@
 	/**
 	 * Worked values: a minute is 60,000 ms, an hour 3,600,000 ms and a day 86,400,000 ms, all
 	 * within int's maximum of 2,147,483,647. Multiplying MILLIS_PER_DAY by 25 gives 2,160,000,000,
-	 * which overflows int, so spans of 25 days or more need a cast to long before multiplying.
+	 * which overflows int, so spans of 25 days or more must be multiplied from the _LONG units.
 	 */
 	public static final class Durations {
 		public static final int MILLIS_PER_SECOND = 1000;
@@ -203,6 +203,15 @@
 		public static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
 		public static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 		public static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+		/**
+		 * Long copies of the units above. Multiplying one of these keeps the product in long, so
+		 * MILLIS_PER_DAY_LONG * 30 is 2,592,000,000 rather than a wrapped negative int.
+		 */
+		public static final long MILLIS_PER_SECOND_LONG = MILLIS_PER_SECOND;
+		public static final long MILLIS_PER_MINUTE_LONG = MILLIS_PER_MINUTE;
+		public static final long MILLIS_PER_HOUR_LONG = MILLIS_PER_HOUR;
+		public static final long MILLIS_PER_DAY_LONG = MILLIS_PER_DAY;
 	}
 
 	/**
@@ -708,11 +717,11 @@
 	public static class ShareConfig {
 
 		/**
-		 * 20 * 1024 * 1024 = 20,971,520 bytes, computed in int and then widened to long. Raising a
-		 * factor so the product passes int's range would overflow before widening unless a factor
-		 * is written as a long literal.
-		 */
-		public final static long MAX_SIZE_BYTES = 20 * 1024 * 1024;
+		 * 20 * 1024 * 1024 = 20,971,520 bytes. The first factor is a long literal, so the product
+		 * is computed in long and raising a factor past int's range cannot overflow before
+		 * widening.
+		 */
+		public final static long MAX_SIZE_BYTES = 20L * 1024 * 1024;
 
 		/**
 		 * Its prefix is com.melvera.redkangaroo.teacher, not this class's package, and matching on
